An ObserverWrapper around a plain observer does not handle its terminal signals properly. Calling onError on it fails with a ClassCastException, so the observer never gets the real error. While its onComplete is still running, a concurrent or nested tryOnError can also send an error to the same observer. A plain observer should get the errors passed to onError, and never more than one terminal signal. An error arriving too late should reach the current thread's uncaught exception handler. For a wrapped ResultEmitter, tryOnError should detach and forward just as onError does.

The class serves two kinds of downstream through one Object field, so each terminal method has to pick the right type before it calls anything. Two of them do not. onError casts the downstream to ResultEmitter without looking at the kind, and tryOnError casts it to l_2 without looking either. Only onComplete branches on the kind, and that branch has a timing problem of its own.

The onError fault is the plainest. Take a kind 0 wrapper around an ordinary l_2 observer and call onError with an IllegalStateException. The first line tries to cast that observer to ResultEmitter and throws ClassCastException, unless the observer happens to be a ResultEmitter too. The observer hears nothing, the held reference is not touched, and the IllegalStateException is replaced by an error about types. With the new lines the same call goes through tryOnError, the swap succeeds, and the observer receives the IllegalStateException itself.

The completion fault is about ordering. Kind 0 asks isDisposed, calls the downstream's onComplete, and disposes only in the finally block. Until that block runs, nothing marks the wrapper as finished. Suppose the held reference is null and, during the downstream's onComplete, another thread calls tryOnError. It reads null, which is not DISPOSED, swaps DISPOSED in, gets null back and calls onError. The observer has then seen both a completion and an error, and tryOnError has returned true. Two racing onComplete calls can both pass the check in the same way.

tryOnError already has the right idea: swap DISPOSED in first, and only the caller that gets something else back may speak to the downstream. I want onComplete to follow that rule. In the same example, the completing thread swaps null for DISPOSED before calling the observer, so the later tryOnError reads DISPOSED and returns false. If the error wins the swap, onComplete gets DISPOSED back and returns without a call.

A lock around the callbacks would also stop the race between threads, but it would hold a monitor while foreign code runs, and it would not stop a nested call on the same thread, since Java monitors are reentrant. A separate boolean would add a second piece of state to keep in step with the reference. The reference already records the end of the wrapper's life, so the swap is the smaller answer and it covers nested calls as well.

The swap returns the upstream, and onComplete has to release it, because disposing through the wrapper afterwards would find only DISPOSED. I keep it in a local and dispose it in the finally block when it is not null. The upstream is therefore still released after the downstream's onComplete, and also when that call throws. Two things shift slightly for an observer that looks back at the wrapper from inside its onComplete: the wrapper already counts as disposed, and calling dispose there probably no longer releases the upstream at once, since the release waits for the callback to return. The error path already works that way.

For onError on kind 0, delegating to tryOnError is better than simply correcting the cast. A direct call to the observer would skip the swap and reopen the double signal from the other side. It would also leave the held upstream alone, while tryOnError releases it in its finally block.

That leaves the error that arrives too late. tryOnError reports it by returning false, but onError returns nothing, so it has to decide for itself. Dropping the error silently would hide a failure that today at least surfaces as an exception. Throwing it back at the source is awkward, because the source is in the middle of reporting it. I hand it to the current thread's uncaught exception handler, which needs only the standard library. On some platforms that handler ends the process, so this is deliberately loud. MaybeSourceAdapter makes its own choice when tryOnError returns false, and it still has to be checked whether both should end up in the same place.

Null needs a little care in that path. tryOnError replaces a null error with a descriptive exception, but only in its own parameter, so after a false result onError would still hold null and pass it to the handler. I move the replacement into a small helper with the same message text and call it from both methods. Running it twice does no harm, since the second call sees a non-null value. Kind 1's onError keeps forwarding whatever it is given, as it does now.

For kind 1, tryOnError casts the ResultEmitter to l_2. Whether that cast succeeds depends on the emitter's own declaration, which still has to be checked, but in either case it never detaches from innerObservers, unlike the kind 1 onError. One private method that relays an error by kind settles this: kind 0 calls the observer, kind 1 detaches and then calls the emitter. Kind 1's onError uses it too, so its order stays detach first, then forward, and it still does not consult the held reference.

Callers need no adjustment. MaybeSourceAdapter constructs the wrapper from an observer and tests the result of tryOnError, and the constructor, signature and meaning of that result all hold. The one difference is that false can now come back while a completion is still being delivered, where true came back before. That is the wanted outcome, and the comment above tryOnError should say so, as should the class comment.

Tests should pin down that a kind 0 onError delivers the very same exception and disposes the upstream, that an observer calling tryOnError from inside its onComplete gets false and no error, and that an onComplete which throws still disposes the upstream once. A late onError, with a real error and with null, should reach a handler installed on the test thread. For kind 1, tryOnError should detach before the emitter gets the error.

@@ -1,7 +1,8 @@
 /*
  * Observer that holds its upstream disposable as the atomic reference value and relays terminal
- * signals to one downstream. Kind 0 wraps a plain observer and handles disposal itself; kind 1
- * wraps a ResultEmitter and detaches from its inner-observer set before passing signals on.
+ * signals to one downstream. Kind 0 wraps a plain observer, handles disposal itself and passes on
+ * at most one terminal signal; kind 1 wraps a ResultEmitter and detaches from its inner-observer
+ * set before passing signals on.
  * Disposal and the disposed check both go through es.b_2, using the held reference.
  */
 package app.rx;
@@ -48,20 +49,17 @@
         }
     }
 
-    // Returns false when already disposed, so the caller can route the error elsewhere.
+    // Returns false when already disposed, or when a kind 0 completion has started, so the caller
+    // can route the error elsewhere.
     public boolean tryOnError(Throwable th) {
-        // A null error is replaced with a descriptive exception, so downstream never receives
-        // null.
-        if (th == null) {
-            th = NullChecks.nullThrowableException("onError called with a null Throwable.");
-        }
+        th = nonNullError(th);
         if (get() != es.b_2.DISPOSED) {
             // The atomic swap lets only one caller win: a racing second call sees DISPOSED and
             // returns false.
             bs.b_2 andSet = (bs.b_2) getAndSet(es.b_2.DISPOSED);
             if (andSet != es.b_2.DISPOSED) {
                 try {
-                    ((l_2) this.downstream).onError(th);
+                    relayError(th);
                 } finally {
                     // The finally block releases the upstream even if the downstream's onError
                     // throws.
@@ -75,6 +73,28 @@
         return false;
     }
 
+    // Passes the error to whichever downstream this kind wraps. It does not look at the held
+    // reference, so kind 0 callers must have swapped in DISPOSED first.
+    private void relayError(Throwable th) {
+        if (this.kind == 0) {
+            ((l_2) this.downstream).onError(th);
+            return;
+        }
+        ResultEmitter emitter = (ResultEmitter) this.downstream;
+        // Detaches from the emitter before forwarding the error, as the kind 1 completion path
+        // does.
+        emitter.innerObservers.detach(this);
+        emitter.onError(th);
+    }
+
+    // A null error is replaced with a descriptive exception, so it never travels on as null.
+    private static Throwable nonNullError(Throwable th) {
+        if (th == null) {
+            return NullChecks.nullThrowableException("onError called with a null Throwable.");
+        }
+        return th;
+    }
+
     public ObserverWrapper(ResultEmitter resultEmitter) {
         super();
         this.kind = 1;
@@ -84,13 +104,17 @@
     @Override
     public void onComplete() {
         if (this.kind == 0) {
-            // Kind 0 completes only while not disposed, and it disposes afterwards even if
-            // onComplete throws.
-            if (!isDisposed()) {
+            // Kind 0 completes only while not disposed. The swap comes before the downstream call,
+            // so a racing or nested terminal signal sees DISPOSED and stays away.
+            bs.b_2 upstream = (bs.b_2) getAndSet(es.b_2.DISPOSED);
+            if (upstream != es.b_2.DISPOSED) {
                 try {
                     ((l_2) this.downstream).onComplete();
                 } finally {
-                    dispose();
+                    // The upstream is released afterwards even if onComplete throws.
+                    if (upstream != null) {
+                        upstream.dispose();
+                    }
                 }
             }
             return;
@@ -103,11 +127,17 @@
 
     @Override
     public void onError(Throwable th) {
-        ResultEmitter emitter = (ResultEmitter) this.downstream;
-        // Detaches from the emitter before forwarding the error, as the kind 1 completion path
-        // does.
-        emitter.innerObservers.detach(this);
-        emitter.onError(th);
+        if (this.kind == 0) {
+            th = nonNullError(th);
+            if (!tryOnError(th)) {
+                // The downstream is already finished, so the error goes to the thread's handler
+                // instead of being lost.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, th);
+            }
+            return;
+        }
+        relayError(th);
     }
 
     @Override
